When a new OTP code arrives on the smartphone invite screen, only OTP fragments placed directly in the activity receive it. An OTP fragment that sits inside another fragment, such as a pager page or a container, is passed over without any sign. It keeps whatever code it had before, even though the activity already holds the new one. Every OTP fragment currently attached to the screen should get the new code, however deeply it is nested. Fragments placed directly in the activity should keep receiving it as they do now, and fragments added later remain out of scope.

For kind 2, `accept` casts the value to a String, hides the loading state, stores the code in `activity.otpCode` and then loops over `getSupportFragmentManager().getFragments()`. Each entry that is an `OtpFragmentBase` gets `setOtpCode`. That list holds only the fragments the activity's own manager owns. A fragment hosted by another fragment belongs to its parent's child manager, so the loop never meets it, and the comment in the loop says as much. The activity uses kind 2 as its success handler, so this is the path a freshly obtained code takes.

The consequence is a quiet mismatch. Suppose the activity holds two fragments, an OTP fragment A and a plain container B, and B hosts an OTP fragment C. When "482913" arrives today, `otpCode` becomes "482913" and A receives it. B fails the `instanceof` test and is skipped, and nothing looks inside it, so C is never told. With the new code the walk tells A, finds that B is not an OTP fragment, steps into B's children and tells C. If the activity holds only A and A has no children, the result is the same before and after: one `setOtpCode("482913")` call on A.

The natural shape is a small recursive helper that takes a `FragmentManager` and the code, runs the same `instanceof` test on each fragment, and then calls itself with that fragment's child manager. The work at each level is identical, so a fixed second loop would only move the blind spot one level down. I also considered having container fragments forward the code themselves, but every container would need to know about OTP codes, and a forgotten one would bring the same silence back. This consumer already has the job of handing the code out, so the search belongs here. The helper can be private and static, since it needs nothing from the instance.

One trap needs care. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment is not attached to a host. An exception here would surface in the middle of delivery, after the code is stored and some fragments have been told, which is worse than missing a child. So I check `isAdded()` before descending. I place that check after the `setOtpCode` call, because a fragment could conceivably react to the code by leaving the screen at once. The check guards only the descent: direct delivery to the activity's own fragments stays unconditional, so no fragment that gets the code today loses it.

Order stays predictable. The code is still stored on the activity before any fragment is told, which matters if a fragment reads `otpCode` while handling the call. The activity's own fragments are still visited in list order, and each parent is told before its children. I descend into OTP fragments as well as plain ones, because one OTP fragment may host another. If some OTP fragment already passes the code to its own children, they would now receive it twice. Judging by the name, `setOtpCode` probably just sets a value, so a repeat should do no harm, but that still has to be checked in its implementations.

Fragments attached after the value arrives are still not notified from here. Covering them would mean registering for fragment lifecycle events and deciding when to unregister, which is a different feature. They can presumably read the code stored on the activity, and I keep the comment that states this limit. The remark that nested children are not searched becomes false, so it goes, and the class comment should say that nested fragments are included. The only new import is `FragmentManager`, from the same package as `Fragment`.

A test should host an OTP fragment inside a plain container, feed the kind 2 consumer a code and assert that the nested fragment receives it exactly once. A second level of nesting would pin down the recursion rather than a single extra step. It is also worth asserting that an OTP fragment placed directly in the activity still gets the code, that `otpCode` already holds the new value when the first `setOtpCode` call happens, and that a container without children causes no failure.

@@ -2,12 +2,13 @@
  * Routes stream values into InviteSmartphoneActivity, with kind deciding how each value is typed
  * and used. Kind 0 takes a Boolean and reports an added device only when it is true. Kind 1 shows
  * loading. Kind 2 takes a new OTP string, stores it on the activity and hands it to the OTP
- * fragments currently on screen. Any other kind takes a Profile and shows the invite-sent message
- * built from its name and type.
+ * fragments currently attached, including those nested inside other fragments. Any other kind
+ * takes a Profile and shows the invite-sent message built from its name and type.
  */
 package app.invite;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallenia.safepath.family.core.activity.invite.InviteSmartphoneActivity;
 import com.dallenia.safepath.family.core.data.model.Profile;
@@ -42,17 +43,10 @@
             case 2: {
                 String otp = (String) t;
                 this.activity.setLoadingVisible(false, null);
-                // The code is stored before the loop. Only fragments attached right now get
-                // setOtpCode, and fragments added later are not notified here.
+                // The code is stored before any fragment is told. Only fragments attached right
+                // now get setOtpCode, and fragments added later are not notified here.
                 this.activity.otpCode = otp;
-                // Pushes the new code to every OTP fragment currently shown
-                for (Fragment fragment : this.activity.getSupportFragmentManager().getFragments()) {
-                    // Fragments of other types are skipped. Nested child fragments are not
-                    // searched, because only the activity's own fragment manager is listed.
-                    if (fragment instanceof OtpFragmentBase) {
-                        ((OtpFragmentBase) fragment).setOtpCode(otp);
-                    }
-                }
+                deliverOtpCode(this.activity.getSupportFragmentManager(), otp);
                 return;
             }
             default: {
@@ -62,4 +56,20 @@
             }
         }
     }
+
+    // Pushes the code to every OTP fragment of the given manager and, level by level, to those
+    // nested inside its fragments. A parent is told before its children.
+    private static void deliverOtpCode(FragmentManager fragmentManager, String otp) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments of other types get no code themselves but may still host OTP fragments.
+            if (fragment instanceof OtpFragmentBase) {
+                ((OtpFragmentBase) fragment).setOtpCode(otp);
+            }
+            // getChildFragmentManager throws IllegalStateException on a fragment without a host,
+            // so this is checked after setOtpCode, which might have detached it.
+            if (fragment.isAdded()) {
+                deliverOtpCode(fragment.getChildFragmentManager(), otp);
+            }
+        }
+    }
 }
